The rename property panel keeps using the first name it was asked to build a refactoring for. If the user then corrects the name in the same panel, the old choice is still applied. The refactoring must always match the name currently entered, so that a property never gets an abandoned name.

getRefactoring only calls the factory while the refactoring field is null. The text is read inside that branch, so whatever newNameField holds at the first call is fixed for the life of the panel. The text field stays a separate, editable source of truth, and nothing in the method compares the two afterwards. This only matters if the panel is asked again after an edit, for instance when the dialog stays open after a first attempt. That probably can happen, but the dialog's own flow still has to be checked.

Take a property size. The user enters length, getRefactoring is called, then the text becomes count and it is called again. Today the second call returns the object built for length. With the name remembered next to the object, the second call sees that count differs from length and builds a new one. If the text only changes from length to length followed by a space, trimming gives length both times and the same object comes back.

The simplest alternative is to drop the stored object and call the factory each time. I prefer not to: callers may ask several times and expect any state gathered on the refactoring to still be there, so an unchanged name should keep yielding the same instance. Clearing the field from the document listener would also work, but it would tie correctness to the listeners being attached at that moment. Comparing at the point of use has no such dependency.

I record the name only after the factory returns, so if it throws, the remembered name still belongs to the object that is held, and the next call tries again. A null result is retried as it is now. The two comments that promise a single build at the first call become false and need rewording. A test should pin down three things: same instance for unchanged text, same instance when only surrounding blanks differ, and a new instance carrying the new name after a real edit.

@@ -3,8 +3,8 @@
  * refactoring from it. The constructor stores the class name, old name, property type and the
  * getter, setter and field names, and buildLayout shows the class and old name with the old name
  * pre-filled and selected. update enables OK only for a changed, legal identifier, and
- * getRefactoring passes all stored names plus the trimmed new name to the factory at its first
- * call, caching the result.
+ * getRefactoring passes all stored names plus the trimmed new name to the factory, keeping the
+ * result until the new name changes.
  */
 package com.borland.jbuilder.refactor.ui;
 
@@ -42,6 +42,10 @@
   private String propertyType;
 
   private Refactoring refactoring;
+  /**
+   * The trimmed new name that refactoring was built for; null until the first one is built.
+   */
+  private String refactoringName;
 
   protected void addDocumentListeners() {
     newNameField.getDocument().addDocumentListener(this);
@@ -102,12 +106,15 @@
   }
 
   /**
-   * Built once from the trimmed text at the first call; later edits are not seen.
+   * Built from the trimmed text. Calls with the same name share one instance; after the name has
+   * been edited, the next call builds a new refactoring for it.
    */
   protected Refactoring getRefactoring() {
-    if (refactoring == null) {
+    String newName = newNameField.getText().trim();
+    if (refactoring == null || !newName.equals(refactoringName)) {
       refactoring = Factory.createRenameProperty(project, className, oldName
-          , newNameField.getText().trim(), propertyType, getterName, setterName, fieldName);
+          , newName, propertyType, getterName, setterName, fieldName);
+      refactoringName = newName;
     }
     return refactoring;
   }
